When an offer row in the group-buy list misbehaves, the device log says nothing about which offer it was. An expireTimestamp that does not parse ends in a bare exception, a title missing in the current language is just blank, an offer past its deadline shows zeros, and joining an offer that ran out after its row was drawn leaves no trace. We want each of these cases, and each join tap, to be traceable in logcat to the offer and the times involved. No personal data in the log, and display, exceptions and navigation stay as they are.

The binding code takes several values from the server on trust and turns them straight into text. When one of them is bad, the screen shows a symptom and nothing records the cause. I want the log to answer two questions for any odd row: which offer was it, and what value or time made it look that way. The four situations worth covering are an unreadable deadline, a blank title, a countdown that has run out, and a tap on the join button.

The deadline is the most serious one. Long.parseLong is applied directly to groupData.expireTimestamp, so a value such as "2023-11-14" throws NumberFormatException in the middle of binding. The exception text quotes the string but not the offer it belongs to, which leaves someone with a stack trace and a whole list of candidates. With the new parseDeadline the same input first writes an error line with the raw value, the row position, the group_id and memberNumRest, and then the same exception goes on its way. A null value takes the same path, because Long.parseLong reports null with NumberFormatException too.

I considered catching the exception for good and showing the row with a zero countdown. That would be a change in what users see, and it would hide bad server data behind something that looks like an ordinary expired offer. The request is for diagnostics, so I rethrow. I also leave the exception out of the Log.e call: it carries on upwards and will probably be printed with its full trace by whoever ends up handling it, so a second copy would only be noise.

The title is quieter. The code picks a name, in the fallback case getMovieNameTh, and hands it to setText whatever it holds. A null or empty string gives a row without a title, and nothing tells that apart from a layout fault. A warning that carries the value of LanguageUtils.getCurrentLanguage() makes the missing translation evident. I count a title made only of spaces as missing, since it looks the same on screen. I do not fall back to the other language, because that would alter the display.

The run-out countdown is ambiguous in a different way. restTime is the deadline minus the device's own second count, so a row full of "00" can mean a stale offer or a phone whose clock is ahead. Take expireTimestamp "1700000000" and a device second of 1700000090: restTime is -90, the row shows zeros, and today that is all anyone gets. The new info line gives expireTimestamp=1700000000, deviceSecond=1700000090 and overdueSeconds=90 along with the offer, so the reader can compare the device second with the log's context and decide which side is wrong. I use info and not warning here, because an offer passing its deadline is normal life for this list.

The join tap matters because restTime is worked out once during binding and the click handler never looks at it again. Suppose a row is bound at second 1699999700 with the same deadline, so 300 seconds remain, and the user taps at 1700000060. The present handler simply builds the intent for SFGroupActivity, and if the next screen refuses the offer nothing explains why. The new line reports restTimeAtBind=300 and restTimeAtTap=-60 and is raised to a warning. A tap with time left writes the same two numbers at debug level. Zero seconds left counts as expired, which fits a countdown that has reached its end.

I log before the intent is built, so the record exists even if something fails on the way to the next screen. The handler still proceeds in every case. Blocking an expired join is a product decision, and the device clock is a poor judge of it anyway.

All messages share describeOffer, which keeps the identifying part uniform and easy to search for. It deliberately leaves out the captain's name and avatar address, as those are personal, and the group id is enough to look an offer up. The position it prints is the one the row was bound with. After a tap it may be out of date if the list has changed in the meantime, so the group id is the part to rely on.

Binding runs again whenever a row is recycled, so an expired or untitled offer can appear in the log more than once while someone scrolls. I accept that: the lines are short, healthy rows write nothing at bind time, and remembering which offers were already reported would bring state into the adapter for little gain. The presenter that creates the adapter with an activity and a group list needs no change, since the constructor stays the same.

A test should pin down that a non-numeric expireTimestamp still throws NumberFormatException after one error entry containing the raw value and the group id, that an overdue offer logs the right number of seconds and still shows zeros, and that an in-date, titled offer logs nothing on bind. For the tap, one case on each side of the deadline should check the level. These need an environment in which android.util.Log can be captured.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import unnamed.Analytics;
 
 public class SFGroupListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SFGroupListAdapter";
+
     public List<SFGroupEntity.GroupEntity> groups;
     public final Activity activity;
 
@@ -64,10 +67,15 @@
         } else {
             movieName = groupData.getMovieNameTh();
         }
+        if (movieName == null || movieName.trim().isEmpty()) {
+            Log.w(TAG, "No movie title for language " + LanguageUtils.getCurrentLanguage()
+                    + ", " + describeOffer(groupData, position));
+        }
         groupViewHolder.movieName.setText(movieName);
         // expireTimestamp is compared against the current time in seconds, so it must be a decimal
-        // count of epoch seconds; a non-numeric value throws NumberFormatException during binding.
-        long deadline = Long.parseLong(groupData.expireTimestamp);
+        // count of epoch seconds; a non-numeric value is logged with its offer and then still
+        // throws NumberFormatException during binding.
+        long deadline = parseDeadline(groupData, position);
         long currentTime = System.currentTimeMillis(); // 毫秒单位
         long currentSecond = currentTime / 1000;
         long restTime = deadline - currentSecond;
@@ -83,6 +91,12 @@
             groupViewHolder.lastTimeView.setText(String.format(activity.getString(R.string.sf_group_rest_list_num),
                     groupData.memberNumRest, restTimeStr));
         } else {
+            // A stale offer and a device clock that runs ahead look the same on screen, so both
+            // times go to the log.
+            Log.i(TAG, "Offer already expired at bind, expireTimestamp=" + deadline
+                    + " deviceSecond=" + currentSecond
+                    + " overdueSeconds=" + (currentSecond - deadline)
+                    + ", " + describeOffer(groupData, position));
             String restTimeStr = String.format(activity.getString(R.string.sf_group_rest_time), "00",
                     "00", "00");
             groupViewHolder.lastTimeView.setText(String.format(activity.getString(R.string.sf_group_rest_list_num),
@@ -100,6 +114,7 @@
         // The lambda captures this bind's groupData, so a recycled row opens the offer it
         // currently shows.
         groupViewHolder.startButton.setOnClickListener(view -> {
+            logJoin(groupData, position, deadline, restTime);
             // 跳转到团确认页面
             Intent intent = new Intent(activity, SFGroupActivity.class);
             intent.putExtra("maincode", groupData.getMaincode());
@@ -115,6 +130,39 @@
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params and leaves the attaching to RecyclerView.
         return new GroupViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_sf_group_list, parent, false));
+    }
+
+    // The exception alone does not tell which offer carried the bad value, so that is logged
+    // before it is passed on.
+    private long parseDeadline(SFGroupEntity.GroupEntity groupData, int position) {
+        try {
+            return Long.parseLong(groupData.expireTimestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable expireTimestamp \"" + groupData.expireTimestamp + "\", "
+                    + describeOffer(groupData, position));
+            throw e;
+        }
+    }
+
+    // The shown countdown is not refreshed after the bind, so the time left then is logged next to
+    // the time really left at the tap.
+    private void logJoin(SFGroupEntity.GroupEntity groupData, int position, long deadline, long restTimeAtBind) {
+        long restTimeAtTap = deadline - System.currentTimeMillis() / 1000;
+        String message = "Join tapped, restTimeAtBind=" + restTimeAtBind
+                + " restTimeAtTap=" + restTimeAtTap
+                + ", " + describeOffer(groupData, position);
+        if (restTimeAtTap > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", offer has expired");
+        }
+    }
+
+    // Identifies an offer in the log. The captain's name and avatar address are personal and stay
+    // out; position is the one the row was bound with.
+    private String describeOffer(SFGroupEntity.GroupEntity groupData, int position) {
+        return "position=" + position + " group_id=" + groupData.getTuanId()
+                + " memberNumRest=" + groupData.memberNumRest;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
